The Microcer export gives the ERP every article line with its VAT code, but no totals per VAT code. For each bill and each closed day, the ERP side therefore has to regroup and add up the lines itself before it can book output VAT.

The bill and closed-day files should be able to carry a VAT summary as well: one entry per VAT code with the summed value of that code's lines, placed after the payments. It must be opt-in through a new setting, "excel.microcer.vat". Without it, the files stay exactly as they are today, so an ERP import that expects the current layout keeps working.

Both export paths build the same shape of document today. There is a root element and a few header fields. Then articles runs one grouped query and appends a Stavke list, and payments runs another and appends a Placanja list. Each Stavka carries the product code, name, quantity, average price, value and the PDV code taken from v.Code. The VAT information is therefore present, but only per product. Nothing in the file states how much of the bill or the day falls under each VAT code, which is the figure a VAT booking actually needs.

Take a bill with product X at 3 × 65 and product Y at 2 × 10, both under VAT code A, and product Z at 1 × 100 under code B. Today the file holds three Stavka elements with values 195, 20 and 100, and their PDV elements read A, A and B. The ERP has to add 195 and 20 itself to get 215 for A. For a closed day with many products, that regrouping is all on the importer.

With the new setting on, the same bill also gets a Porezi list with two Porez elements. One has PDV A and Iznos 215, the other PDV B and Iznos 100. Both amounts are formatted by FiscalPrinter.amount, like every other Iznos in the file. With the setting off or missing, the file is the same as today.

The natural way to get these figures is a third grouped query in the style of articles and payments. It takes the same filter text and the same key, so it selects a bill by document ID and a day by work day ID without any new filter strings. I considered accumulating per-VAT totals in Java while articles walks its rows. That would tie the summary to the article loop and need a map keyed by a VAT code that can be null. It would also make articles do two jobs. A separate query grouped by v.Code lets the database do the grouping, and SQL groups a null code into one group on its own. That case is real: the articles comment says the LEFT JOIN keeps products without a VAT row, with a null Vat.

The one real risk of a separate query is that it sums slightly different lines from articles, and then the summary and the Stavka values disagree. To rule that out, I lift the FROM part of the articles query into a constant, LINES. That part is the documentdetails join to document and product, plus the LEFT JOIN to vat on COALESCE(dd.VatID, p.VatID). The articles query then becomes its select list, plus LINES, plus the filter, plus its GROUP BY. The concatenated text is identical to today's, including the trailing space before the filter. The new taxes query uses the same LINES with its own select list and groups by v.Code only. Both now read the same rows through the same VAT resolution, so a line's VAT code is decided in one place.

The summary value is SUM(dd.Quantity * dd.PriceWithDiscount), the same expression articles uses for Value. So per VAT code it is the sum of the unrounded values of the products under that code. Rounding happens once, per group, inside FiscalPrinter.amount, probably to two decimals. The rounded Porez amount can therefore differ by a cent from the sum of the rounded Stavka amounts under that code. I accept that, because the grouped figure is the more accurate one for tax purposes. I do not try to reconcile it.

Why a setting, and why off by default? The XML files are an interface to another system. Appending a new list to the root changes the document an existing import reads, and a strict importer could reject an unknown element. Reading "excel.microcer.vat" through controller.getSettings().getActualByName and Boolean.parseBoolean mirrors how "excel.microcer.bills" is handled. A null value, a missing value or anything other than "true" in any case leaves the summary out, so installations that never set it see no change. A small static helper keeps that reading in one place, because both export methods need it.

The Porezi list is appended after Placanja, so the order of the existing parts stays as it is: header, Stavke, Placanja. The new list simply follows. Inside Porezi, rows come in v.Code order. Where a null code sorts depends on the database, which is fine for a summary keyed by code. The PDV element of a Porez gets rs.getString("Vat") exactly as a Stavka's PDV does, so a product without a VAT row is presented the same way in both lists.

For the bill path, the taxes call goes inside the existing try block, after payments, with the filter "WHERE dd.DocumentID = ?". That alias exists in LINES, just as it does for articles. Keeping the call inside the try matters. A failing summary query is caught like the other two, the stack trace is printed and no file is written, so the existing promise that a bill gets either a complete file or none still holds with the summary on. I also extend the comment above these calls to say that, when the summary is on, the bill's lines are summed per VAT code too.

For the closed day, the shared filter starts with a JOIN on documenttype against the alias d and then adds its WHERE. That works behind LINES just as it does behind the articles FROM clause, because LINES joins document as d and ends with a space. The call goes after payments. A query failure propagates as SQLException to the caller, as it already does for articles and payments. The comment above the filter says it is shared by "both queries" that join the alias d. With three queries that is no longer true, so it becomes "every query".

Two other comments describe the file as articles and payments only. The header comment says the writer calls articles and payments, and that "Both queries take the same filter text and one key". The class Javadoc lists what the day file contains and names the settings. I adjust the header comment to mention taxes and "All queries". I add a sentence to the class Javadoc naming "excel.microcer.vat" and the Porezi list, because that setting is something an administrator has to know by name.

Callers are unaffected. The payment screen calls writeSalePOStoERP, and two back-office screens call writeCloseDayPOStoERP. Their signatures, their return behaviour and the exceptions they can throw stay as they are. Only the file contents grow, and only when the setting is on. The file names and the conditions under which a file is written at all are untouched.

Tests should pin down three things. First, with the setting absent or "false", the XML for a bill and for a day contains no Porezi element, and the rest of the document matches today's output. Second, with "true", the earlier three-line example gives Porezi with exactly two Porez entries, A at 215 and B at 100, and Porezi is the last child of the root after Placanja. Third, a product whose VatID and product VatID have no vat row still yields one Porez whose value equals that product's line value. For the day path, a test should check that only type-'R' documents with status 1 of the given work day are summed, the same documents that feed Stavke.

@@ -2,9 +2,9 @@
  * Builds XML documents from the till's database rows and writes them as files through the
  * inherited document and makeXML. Each writer first checks the export folder, then creates an
  * XmlBill whose constructor adds the root element. It appends the header fields to that root and
- * calls articles and payments, which each run one grouped query and append one list element. Both
- * queries take the same filter text and one key, so a bill is selected by its document ID and a
- * closed day by its work day ID.
+ * calls articles, payments and, when the VAT summary is on, taxes, which each run one grouped
+ * query and append one list element. All queries take the same filter text and one key, so a bill
+ * is selected by its document ID and a closed day by its work day ID.
  */
 package rs.dorvenor.master.fical;
 
@@ -27,7 +27,9 @@
  * Export of the till's sales to the ERP (Microcer) as XML files in the folder of the setting
  * "excel.microcer.folder": one file per bill (R_<document id>.xml, only when
  * "excel.microcer.bills" is true) and one per closed day (DP_<pos>_<yyyyMMdd>_<number>.xml) with
- * the day's turnover, articles and payments. Nothing is written while the folder is not set.
+ * the day's turnover, articles and payments. Nothing is written while the folder is not set. When
+ * "excel.microcer.vat" is true, both files also carry a VAT summary (Porezi) after the payments:
+ * one entry per VAT code with the summed value of that code's lines.
  */
 public class XmlBill extends XMLGenericModel {
 
@@ -35,6 +37,13 @@
 	 * Pattern of every Datum element; each use builds its own SimpleDateFormat from it.
 	 */
 	private static final String DATE = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Lines of the matched documents with their product and VAT, shared by the article list and
+	 * the VAT summary so both sum exactly the same lines; the filter follows it and may join
+	 * further tables to the alias d.
+	 */
+	private static final String LINES = "FROM documentdetails dd JOIN document d ON d.DocumentID = dd.DocumentID JOIN product p ON p.ProductID = dd.ProductID "
+			+ "LEFT JOIN vat v ON v.VatID = COALESCE(dd.VatID, p.VatID) ";
 	/**
 	 * Root element of this instance's document; the list elements are appended after the header
 	 * fields, so they follow the header in the file.
@@ -67,9 +76,13 @@
 		xml.root.appendChild(xml.makeElelment("Iznos", FiscalPrinter.amount(bill.getSumWithDiscount())));
 		try {
 			// Each filter's placeholder is bound to this document's ID, so only this bill's lines
-			// and payments are summed, per product and per payment method.
+			// and payments are summed, per product and per payment method, and with the VAT
+			// summary on also per VAT code.
 			xml.articles("WHERE dd.DocumentID = ?", bill.getDocumentID(), connection);
 			xml.payments("WHERE dp.DocumentID = ?", bill.getDocumentID(), connection);
+			if (vatSummary(controller)) {
+				xml.taxes("WHERE dd.DocumentID = ?", bill.getDocumentID(), connection);
+			}
 		} catch (SQLException e) {
 			// On a query error no file is written, so a bill gets either a complete file or none.
 			e.printStackTrace();
@@ -97,11 +110,14 @@
 		xml.root.appendChild(xml.makeElelment("Datum", new SimpleDateFormat(DATE).format(date)));
 		xml.root.appendChild(xml.makeElelment("Kasa", String.valueOf(turnover.getDailyTurnoverPos())));
 		xml.root.appendChild(xml.makeElelment("Iznos", FiscalPrinter.amount(turnover.getDailyTurnoverValue())));
-		// Filter shared by both queries: documents of type code 'R' with status 1 in the
-		// turnover's work day, using the alias d that both queries join.
+		// Filter shared by every query: documents of type code 'R' with status 1 in the
+		// turnover's work day, using the alias d that every query joins.
 		String day = "JOIN documenttype dt ON dt.DocumentTypeID = d.DocumentTypeID WHERE dt.Code = 'R' AND d.DocumentStatusID = 1 AND d.WorkDayID = ?";
 		xml.articles(day, turnover.getDailyTurnoverWorkDayId(), connection);
 		xml.payments(day, turnover.getDailyTurnoverWorkDayId(), connection);
+		if (vatSummary(controller)) {
+			xml.taxes(day, turnover.getDailyTurnoverWorkDayId(), connection);
+		}
 		// For point of sale 2 and turnover number 15 the name is DP_2_<day as yyyyMMdd>_15.xml.
 		String path = folder + "DP_" + turnover.getDailyTurnoverPos() + "_" + new SimpleDateFormat("yyyyMMdd").format(date) + "_"
 				+ turnover.getDailyTurnoverNumber() + ".xml";
@@ -115,9 +131,8 @@
 		Element list = document.createElement("Stavke");
 		// Sums each product's lines across all matched documents; VAT comes from the line's VatID,
 		// else the product's, and the LEFT JOIN keeps products without a VAT row, with a null Vat.
-		String query = "SELECT p.Code, p.Name, v.Code AS Vat, SUM(dd.Quantity) AS Quantity, SUM(dd.Quantity * dd.PriceWithDiscount) AS Value "
-				+ "FROM documentdetails dd JOIN document d ON d.DocumentID = dd.DocumentID JOIN product p ON p.ProductID = dd.ProductID "
-				+ "LEFT JOIN vat v ON v.VatID = COALESCE(dd.VatID, p.VatID) " + where + " GROUP BY p.ProductID, p.Code, p.Name, v.Code ORDER BY p.Code";
+		String query = "SELECT p.Code, p.Name, v.Code AS Vat, SUM(dd.Quantity) AS Quantity, SUM(dd.Quantity * dd.PriceWithDiscount) AS Value " + LINES
+				+ where + " GROUP BY p.ProductID, p.Code, p.Name, v.Code ORDER BY p.Code";
 		try (PreparedStatement ps = connection.prepareStatement(query)) {
 			// The filter's single placeholder takes the key.
 			ps.setLong(1, key);
@@ -160,6 +175,31 @@
 		root.appendChild(list);
 	}
 
+	private void taxes(String where, long key, Connection connection) throws SQLException {
+		Element list = document.createElement("Porezi");
+		// Sums the same lines as articles, grouped only by VAT code; lines without a VAT row form
+		// one group with the same PDV as their Stavka elements get.
+		String query = "SELECT v.Code AS Vat, SUM(dd.Quantity * dd.PriceWithDiscount) AS Value " + LINES + where + " GROUP BY v.Code ORDER BY v.Code";
+		try (PreparedStatement ps = connection.prepareStatement(query)) {
+			ps.setLong(1, key);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				Element tax = document.createElement("Porez");
+				tax.appendChild(makeElelment("PDV", rs.getString("Vat")));
+				tax.appendChild(makeElelment("Iznos", FiscalPrinter.amount(rs.getDouble("Value"))));
+				list.appendChild(tax);
+			}
+		}
+		root.appendChild(list);
+	}
+
+	/** Whether the VAT summary is written; only when "excel.microcer.vat" is true. */
+	private static boolean vatSummary(ScreensController controller) {
+		// Off for null or any other text, so the files stay as they were for an ERP that does not
+		// expect Porezi.
+		return Boolean.parseBoolean(controller.getSettings().getActualByName("excel.microcer.vat"));
+	}
+
 	/** The export folder with a trailing separator, created if missing; null when not set. */
 	private static String folder(ScreensController controller) {
 		String folder = controller.getSettings().getActualByName("excel.microcer.folder");
